Screens read their arguments as a yes/no value, an int, a long or a string. An argument stored as another type is silently treated as missing: the text "12" asked for as an int gives the default. Arguments copied from a push message usually arrive as text, so screens open with wrong settings. Convert wherever the meaning is exact: whole numbers from text or another integer type, if they fit; yes/no from true/false in any case, or 1/0; strings from numbers and yes/no values. Anything else still gives the default, with a debug log line naming the argument.

The four getters with a default all follow the same pattern: they find the bundle that holds the key, then ask it for exactly one type. The boolean one ends in `bundle.getBoolean(key, defaultValue)`, the int one in `bundle.getInt(key, defaultValue)`, the long one in `bundle.getLong(key, defaultValue)`, and the string one in `bundle.getString(key)` followed by a null check. That works as long as whoever stored the argument chose the same Java type as whoever reads it.

When the types differ, the platform's `Bundle` does not convert. It catches the failed cast, writes a warning of its own and hands back the default, or null from `getString`. So a present but differently typed argument ends up looking exactly like an absent one. The screen has no way to tell the two apart, and nothing fails loudly enough for a developer to notice.

This matters because extras are not always written by our own typed `putExtra` calls. The data of a push message is a map of strings, and code that copies it into an intent naturally stores strings. A count, an id or a switch sent that way is then ignored by the int, long and boolean getters. A smaller version of the same trap exists inside the app: an `Integer` stored under a key that is later read as a long also gives the default.

Take a key holding the text "12" and a call to the int getter with default 5. Under the present line, `getInt` meets a `String`, cannot cast it and returns 5. Under the new lines, the stored object is the text "12", `toInteger` passes it to `toLong`, which parses 12, the range test passes, and the caller gets 12.

For a second example, take the text "True" read as a boolean with default false. At present `getBoolean` returns false, which is the opposite of what was meant. With the new lines `toBoolean` compares the trimmed text with "true" ignoring case and returns true. The text "maybe" matches neither word, is no number either, and so still gives false, the default.

I convert in the getters and not at the places where extras are written. Writers can be many, and the one for push data is probably generic and does not know which type each key wants. The reader does know, because it picks the overload by its default value. Changing the getters also leaves every signature alone, so the kiosk screen that reads a layout resource and the gallery fragment that reads its reverse flag compile and behave as they do now with correctly typed values.

Another possibility is to keep the typed calls and try the text only when they return the default. That is ambiguous, since a stored value may legitimately equal the default, and it would also trigger the platform's warning on every successful conversion. Fetching the stored object once with `bundle.get(key)` and examining its type is cleaner: there is one lookup, and the type decides what happens.

The rule I hold to is that a conversion must not change the meaning. For whole numbers I accept the four integer box types and text that `Long.parseLong` understands after trimming. A `Float` or `Double` is left out, because deciding what 12.5 should become as an int is a guess; it keeps giving the default. I also use plain decimal parsing and not `Long.decode`, since the latter would read "010" as octal 8, which would surprise anyone sending a padded number.

The int getter needs care about range. Casting a long silently wraps, so "3000000000" would come out as a negative int. `toInteger` therefore rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and the caller gets the default. The long getter takes the same text as 3000000000, because there it fits.

For yes/no values I accept 1 and 0 alongside the words, since senders commonly write flags that way. Routing them through `toLong` covers both the text "1" and a stored `Integer` 1 without separate branches. Other numbers, such as 2 or -1, are not taken as true; they count as unusable. I do not go the other way and turn a boolean into a number, because nobody asking for an int plausibly means a flag.

The string getter gains the opposite direction. A number or a `Boolean` becomes its usual text, so an `Integer` 42 asked for as a string gives "42" where it now gives the default. Any other `CharSequence`, such as styled text, becomes its plain characters. Strings come through untouched, without trimming, so an empty or padded string is returned just as `getString` returns it. Arrays and parcelables are not rendered, since their text would be meaningless.

A stored null needs to keep behaving as absent. Each converter returns null for it, and `orDefault` then returns the default. The same method covers a missing bundle, where `stored` is null as well. Because reading through `bundle.get` bypasses the platform's type warning, `orDefault` writes a debug line when something was stored but could not be used. It names the key and the stored type but not the value, as arguments may carry content that does not belong in a log.

The getter without a default promises any type, so it has no target to convert to and should stay as it is. Its comment should say so, because otherwise a reader might expect the same leniency from it. The class comment also needs a sentence on conversion, as it is the place that explains how arguments are read. None of this affects which source wins: the comment there puts saved state before the intent, and I convert only what the chosen bundle holds.

A test should pin the plain cases first: each getter with its own type, an absent key and a stored null. Then it should cover "12" and " 12 " as int and long, an `Integer` read as a long, "3000000000" as an int giving the default, and "FALSE" with a default of true giving false. It should also check that 2 as a boolean, 12.5 as an int and an array as a string all give the default, and that an empty string stays empty.

@@ -16,7 +16,10 @@
 
 /**
  * Reads a screen's arguments: a value is taken from the saved instance state when the screen is
- * re-created, else from the intent that started it. Also the old screens' common chores: their
+ * re-created, else from the intent that started it. A value stored as another type than the one
+ * asked for is converted where its meaning is exact: numbers and yes/no values may be stored as
+ * text, as those of a push message are, and may be asked for as text. A value that cannot be
+ * converted counts as missing. Also the old screens' common chores: their
  * action bar, their busy indicator, going to the app's start, and the classes a flavour names in
  * its resources.
  */
@@ -52,7 +55,22 @@
         return null;
     }
 
-    /** The value under this key (any type), or null. */
+    /**
+     * The converted value, else the default. A value that is there but of no use is noted in the log
+     * by its key and type only, as arguments may hold private content.
+     */
+    private static <T> T orDefault(String key, Object stored, T converted, T defaultValue) {
+        if (converted != null) {
+            return converted;
+        }
+        if (stored != null) {
+            L.d(TAG, "Argument " + key + " is not usable, default taken; stored as "
+                    + stored.getClass().getName());
+        }
+        return defaultValue;
+    }
+
+    /** The value under this key (any type), exactly as it was stored, or null. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Intent intent, Bundle savedInstanceState, String key) {
         Bundle bundle = source(intent, savedInstanceState, key);
@@ -61,29 +79,92 @@
 
     public static boolean get(Intent intent, Bundle savedInstanceState, String key, boolean defaultValue) {
         Bundle bundle = source(intent, savedInstanceState, key);
-        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
+        Object stored = bundle == null ? null : bundle.get(key);
+        return orDefault(key, stored, toBoolean(stored), defaultValue);
     }
 
     public static int get(Intent intent, Bundle savedInstanceState, String key, int defaultValue) {
         Bundle bundle = source(intent, savedInstanceState, key);
-        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+        Object stored = bundle == null ? null : bundle.get(key);
+        return orDefault(key, stored, toInteger(stored), defaultValue);
     }
 
     public static long get(Intent intent, Bundle savedInstanceState, String key, long defaultValue) {
         Bundle bundle = source(intent, savedInstanceState, key);
-        return bundle == null ? defaultValue : bundle.getLong(key, defaultValue);
+        Object stored = bundle == null ? null : bundle.get(key);
+        return orDefault(key, stored, toLong(stored), defaultValue);
     }
 
     public static String get(Intent intent, Bundle savedInstanceState, String key, String defaultValue) {
         Bundle bundle = source(intent, savedInstanceState, key);
-        String value = bundle == null ? null : bundle.getString(key);
-        return value != null ? value : defaultValue;
+        Object stored = bundle == null ? null : bundle.get(key);
+        return orDefault(key, stored, toText(stored), defaultValue);
     }
 
     /** A parcelable under this key, or null. */
     public static <T extends Parcelable> T getParcelableExtra(Intent intent, Bundle savedInstanceState, String key) {
         Bundle bundle = source(intent, savedInstanceState, key);
         return bundle == null ? null : bundle.<T>getParcelable(key);
+    }
+
+    /**
+     * A stored value as yes or no: a boolean, the texts true and false in any case, or the numbers
+     * 1 and 0; null for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = toLong(value);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    /** A stored value as an int; null when it is no whole number or does not fit. */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * A stored value as a long: any integer type, or a decimal whole number as text; null for
+     * anything else, fractions included.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** A stored text, number or yes/no value as text; null for anything else. */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /** Whether the screen is gone (finishing or destroyed), so that results must not touch it. */
